When a connectable stream connects itself once enough subscribers arrive, refCount() and refCountWithSubscribers(int) throw the resulting connection away. A caller who later wants to stop the source has nothing to dispose, and the only alternative is to pass a custom consumer and build a thread-safe holder for what it receives. We want a ready-made way to auto-connect, for one subscriber or a chosen number, that gives back both the shared stream and access to its connection once there is one. It must be readable safely from any thread. Existing methods must behave exactly as they do today.

The starting point is what happens to the connection when nobody calls connect() by hand. refCount() simply returns refCountWithSubscribers(1), and refCountWithSubscribers passes Functions.emptyConsumer() on to refCountWithConnection. That consumer is, as the existing comment says, a no-op. So the Disposable3 that represents the running connection is produced, handed to something that ignores it, and is gone as far as the caller is concerned.

This matters because of what auto-connect is for. The wrapper, ObservableAutoConnect, is given a subscriber count and a connection consumer, and nothing else through which a caller could reach the connection. Individual subscribers can leave, but the source itself probably keeps running, since the consumer is the one visible channel for stopping it. With the two convenient methods that channel is plugged by default.

There is a way out today: call refCountWithConnection directly with a consumer that stores what it gets. It works, but each caller has to write the same holder and has to notice a subtle point about threads. The consumer runs on whichever thread triggers the connection, which is probably that of the last required subscriber, while the code that wants to stop the source is often somewhere else. A plain field would be a data race, and nothing in the signature warns of it.

I therefore add refCountWithHandle, in a form without arguments and a form with a subscriber count, mirroring the pair that already exists. Both return a small object, AutoConnection, which carries the shared stream and exposes the connection last handed over. The form without arguments delegates with a count of 1, so it lines up with refCount(). The names have to be public because callers use them directly, and I make both methods final since subclasses have no reason to vary them; the variable part remains refCountWithConnection.

The tempting shortcut is to reuse the ConnectionConsumer that connect() uses. In connect() the read of residual.disposable comes straight after connectConsumer on the same thread, so visibility is no concern there. In a handle the read may come much later and from another thread, and I have no grounds in these lines to assume that field is safe for that. An AtomicReference settles the question inside this class, at the cost of one import and no new machinery.

I also consider changing refCount() and refCountWithSubscribers to return the handle, or storing the connection in the connectable itself. The first breaks every caller expecting an Observable2. The second mixes up separate auto-connect wrappers made from the same source, because each has its own count, and a single slot could not say which of them connected. One holder per call keeps the ownership clear.

Mechanically, the counted form creates the reference, passes latest::set as the consumer and lets refCountWithConnection do the rest. That means no second copy of the rule that decides between connecting at once and wrapping. It also means an overriding subclass still has its say, because the call goes through the same public method. The method reference relies on Consumer2 being an interface with a single abstract method; that is probably so given its role as a callback, and compiling will confirm it.

Take a count of 2. Under the present lines, refCountWithSubscribers(2) returns an ObservableAutoConnect built with the no-op consumer; when the second subscriber arrives the wrapper presumably connects, and the Disposable3 is dropped. With the new method, refCountWithHandle(2) returns an object whose stream() is the same kind of wrapper and whose connection() is null at first. After the second subscriber triggers the connection, connection() returns that Disposable3 and the caller can stop the source.

Now take a count of 0. refCountWithSubscribers(0) connects during the call and returns the connectable itself, again with the connection lost. refCountWithHandle(0) goes down the same branch, so connectConsumer is called with the reference's setter before the handle is even constructed. If the implementation passes the disposable before returning, connection() is already non-null when the caller first sees the handle, and stream() is the connectable itself. This is why the reference is created before the call and shared with the handle, instead of the handle being filled afterwards.

Null needs an honest contract. Before the threshold is reached there is no connection, so connection() is marked @Nullable and its comment says what null means. I prefer that to returning some placeholder that is already disposed, which would suggest the source had been stopped when in fact it had never started. I also do not offer a cancel-before-connect operation: that would need a state machine between the subscribers and the caller, and nothing in the present need asks for it.

A non-null result means only that a connection has been made, not that it is still live. The reference is never cleared when the source ends or when reset() is called on the connectable, so the handle can keep returning a connection that is already over. I document this both on the handle and on reset(), because that is where somebody would expect otherwise. If connectConsumer hands over another disposable through the same wrapper, the set simply replaces the earlier one and the handle shows the latest.

The abstract connectConsumer deserves a written contract as well. connect() already returns residual.disposable immediately after the call, so an implementation that delivers the disposable later would leave connect() returning whatever the field held at that moment. The handle has a softer dependency, since a late delivery still arrives eventually, but for a count of zero or less it relies on the same promptness. Writing this down costs a few lines and changes no behaviour. The header comment also needs to name the new route, as it lists how the methods feed into each other.

For existing users nothing changes. refCount() and refCountWithSubscribers keep their bodies, their return types and the no-op consumer; I only extend their comments to point at the alternative. refCountWithConnection is untouched, so anyone passing a consumer of their own still gets it invoked directly. The additions to the public surface are the two methods and the nested class, whose constructor is not public, so handles come only from this package.

A test should use a simple connectable whose connectConsumer passes a known Disposable3. It should check that a handle for two subscribers reports null before the first and after the first subscription, and reports exactly that disposable after the second. It should check that a count of 0 gives the disposable at once and a stream that is the connectable itself. It should also pin that two handles from one source are independent while neither has connected, that a later disposable replaces an earlier one, and that calling reset() leaves the handle's value alone. Reading connection() from a second thread is worth one case, although the guarantee really comes from AtomicReference.

@@ -1,9 +1,11 @@
 /*
  * Abstract connectable stream whose subclasses implement connectConsumer and reset. refCount and
  * refCountWithSubscribers narrow to refCountWithConnection, which either connects at once or wraps
- * this in ObservableAutoConnect. connect passes a ConnectionConsumer to connectConsumer and then
- * returns that consumer's disposable field. Every replay overload ends in the four-argument form,
- * which checks its arguments and builds an ObservableRefCount.
+ * this in ObservableAutoConnect. refCountWithHandle takes the same route, but returns an
+ * AutoConnection that holds the stream and the connection last handed over. connect passes a
+ * ConnectionConsumer to connectConsumer and then returns that consumer's disposable field. Every
+ * replay overload ends in the four-argument form, which checks its arguments and builds an
+ * ObservableRefCount.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ConnectableObservable<T> extends Observable2<T> {
 
@@ -20,13 +24,25 @@
 	@NotNull
 	public Observable2<T> refCount() {
         // Same as refCountWithSubscribers(1), which goes on to use a no-op connection consumer.
+        // Callers that need to stop the source later use refCountWithHandle() instead.
         return refCountWithSubscribers(1);
 	}
 
+	/**
+	 * Like {@link #refCount()}, but keeps the connection within the caller's reach.
+	 */
+	@SchedulerSupport("none")
+	@CheckReturnValue
+	@NotNull
+	public final AutoConnection<T> refCountWithHandle() {
+		return refCountWithHandle(1);
+	}
+
 	@SchedulerSupport("none")
 	@CheckReturnValue
 	@NotNull
 	public Observable2<T> refCountWithSubscribers(int numberOfSubscribers) {
+        // The connection is dropped here; refCountWithHandle(int) keeps it.
         return refCountWithConnection(numberOfSubscribers, Functions.emptyConsumer());
 	}
 
@@ -46,6 +62,23 @@
 		return new ObservableAutoConnect<>(this, numberOfSubscribers, connection);
 	}
 
+	/**
+	 * Like {@link #refCountWithSubscribers(int)}, but keeps the connection within the caller's
+	 * reach. Each call returns a handle of its own.
+	 */
+	@SchedulerSupport("none")
+	@CheckReturnValue
+	@NotNull
+	public final AutoConnection<T> refCountWithHandle(int numberOfSubscribers) {
+		// The connection may be made on one subscriber's thread and read on another, so it is
+		// held in an atomic reference.
+		AtomicReference<Disposable3> latest = new AtomicReference<>();
+		// With a count of zero or less this call connects at once, so the reference can be
+		// filled before the handle exists.
+		Observable2<T> stream = refCountWithConnection(numberOfSubscribers, latest::set);
+		return new AutoConnection<>(stream, latest);
+	}
+
 	@SchedulerSupport("none")
 	@NotNull
 	public final Disposable3 connect() {
@@ -56,6 +89,10 @@
         return residual.disposable;
 	}
 
+	/**
+	 * Connects and hands the connection to the given consumer. Implementations should call the
+	 * consumer before they return, because {@link #connect()} reads the result right afterwards.
+	 */
 	@SchedulerSupport("none")
     public abstract void connectConsumer(@NotNull Consumer2<? super Disposable3> connection);
 
@@ -106,8 +143,43 @@
 		return replay(1, timeout, unit, scheduler);
 	}
 
+    /**
+     * Resets this source. An {@link AutoConnection} obtained earlier is not cleared by this and
+     * goes on returning the connection it was last given.
+     */
     @SchedulerSupport("none")
     public abstract void reset();
+
+	/**
+	 * A stream that connects by itself, together with the connection it makes.
+	 */
+	public static final class AutoConnection<T> {
+
+		private final Observable2<T> stream;
+		private final AtomicReference<Disposable3> latest;
+
+		AutoConnection(Observable2<T> stream, AtomicReference<Disposable3> latest) {
+			this.stream = stream;
+			this.latest = latest;
+		}
+
+		/**
+		 * Returns the stream to subscribe to.
+		 */
+		@NotNull
+		public Observable2<T> stream() {
+			return stream;
+		}
+
+		/**
+		 * Returns the connection last made, or null while there has been none. The result may
+		 * belong to a connection that has already ended. Safe to call from any thread.
+		 */
+		@Nullable
+		public Disposable3 connection() {
+			return latest.get();
+		}
+	}
 
 
     private static short[] encodedChars = { 11318, 11322, 11323, 11323,
